The ring wave takes its centre and reach from the view's size at the moment startAnim is called, and never looks at the size again. If it is started before layout, no ring ever appears. If the view changes size while the wave is running, the rings keep spreading around the old centre to the old distance.

A running wave should always fit the view. Started early, it should begin once the view has a size. After a resize, rings in progress should carry on at the same share of the new distance, without restarting. Waves in a view whose size stays fixed should look as they do now.

startAnim derives the whole geometry from getWidth() and getHeight() in one go: centerX, centerY, maxR, the per-tick step t_radiu and the two critical points. Nothing in these lines revisits those values afterwards, and the comment above the method admits it by demanding that the view already be laid out. That is a fragile demand on a caller. The activity that uses this view finds it by id and calls startAnim and stopAnim on it; whether its start always falls after layout still has to be checked, but the view should not depend on that.

Starting before layout is the worse case. With a size of 0 x 0, maxR is 0, so t_radiu is 0 and both critical points are 0. The first ring is marked active with a radius of 1, but its first step replaces that with t_radiu, which is 0, and 0 means idle. An idle ring probably restarts only when the other one passes cirticalPoint, and neither can pass anything with a step of 0. The timer keeps ticking and nothing is drawn, even after the view gets its real size.

A resize in mid-run goes wrong more visibly. Take a view of 300 x 400, with centre (150, 200) and maxR 250, that shrinks to 150 x 200 while one ring is at radius 200 and the other at 33. Under the present lines all of these stay, so the rings are drawn around the new bottom right corner. With the geometry refitted, the centre becomes (75, 100), maxR 125, the radii 100 and 16.5, and the critical points 83.33 and 41.67. Each ring is still at the same fraction of its journey.

The natural place to react is onSizeChanged, which the platform calls whenever layout gives the view a new size. Calling startAnim again from there for every change would be shorter, but it is wrong for a running wave: it sets innerCircleFir to 1 and recomputes the step, yet resets neither accumulated radius. Old radii from a big view could then both lie beyond a smaller maxR. Clearing everything first would avoid that, but a layout that animates its size would hold the wave at the centre for as long as it moves. Multiplying the radii and t_radiu by the ratio of new to old maxR keeps the stagger intact and leaves width and alpha alone, since those depend on ticks and not on size.

Scaling t_radiu, instead of dividing by waveLifeTime again, also means that a round time set during a run does not slip in at a resize. The one case where I do want startAnim is maxR equal to 0, where there is no old distance to form a ratio with and no wave to preserve. The centre, maxR and critical point sums are needed in both paths, so they belong in one helper that takes the width and height.

There is a threading point to respect. The rings advance on the timer's thread, while onSizeChanged arrives on the UI thread. If a tick adds to a radius while the resize multiplies it, one of the two results is lost, and an unscaled radius could be left against a scaled maxR. So the tick and the refit should hold the same monitor, the view itself. onDraw runs on the UI thread as well, so it cannot land in the middle of a refit.

Very small sizes need care because the halves come from integer division: 1 x 1 gives maxR 0, and a ratio of 0 would wipe both radii. When both sides are below two pixels I keep the last geometry, so a view that collapses and opens again picks its wave up from there. A view that is stopped should ignore size changes, because the next startAnim measures anyway.

Tests should pin down three things: a start at 0 x 0 followed by a layout to 300 x 400 ends with maxR 250 and a moving first ring; the shrink above yields the halved radii and step; and a size change after stopAnim starts nothing. A start in a view that is already laid out should still give about 2.08 px per tick at 300 x 400 with 120 ticks.

@@ -5,6 +5,7 @@
  * invalidate to keep frames coming. Each ring grows from the centre to the distance of a corner,
  * widening and fading, then resets. An idle ring starts again once the other passes two thirds of
  * that distance, so the two stay staggered, and stopAnim cancels the timer and clears both rings.
+ * While the animation runs, onSizeChanged fits it to each new view size.
  */
 package com.ixnezo.view;
 
@@ -161,6 +162,38 @@
         invalidate();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Below two pixels each way maxR would be 0, so the last geometry is kept.
+        if (isStop || (w < 2 && h < 2))
+            return;
+        // The timer thread must not advance the rings while they are being rescaled.
+        synchronized (this) {
+            if (maxR == 0) {
+                // startAnim came before layout and had no size to work from.
+                startAnim();
+                return;
+            }
+            float oldMaxR = maxR;
+            measureWave(w, h);
+            float ratio = maxR / oldMaxR;
+            t_radiu *= ratio;
+            innerCircleFir *= ratio;
+            circleDrawRadiuFir *= ratio;
+            innerCircleSec *= ratio;
+            circleDrawRadiuSec *= ratio;
+        }
+    }
+
+    private void measureWave(int w, int h) {
+        centerX = w / 2;
+        centerY = h / 2;
+        maxR = (float) Math.sqrt(centerX * centerX + centerY * centerY);
+        cirticalPoint = formatFloatAccuracy(maxR * 2 / 3, 2);
+        cirticalLowPoint = formatFloatAccuracy(maxR / 3, 2);
+    }
+
     public void setRingWidth(float ringW) {
         ringWidth = ringW;
     }
@@ -180,20 +213,17 @@
     }
 
     /**
-     * Reads the view's size at call time, so the view must already be laid out. For 300 x 400:
+     * Reads the view's size at call time. Before layout there is none, and onSizeChanged calls
+     * this again once there is. For 300 x 400:
      * centre (150, 200), maxR 250, about 2.08 px per tick, critical points 166.67 and 83.33.
      */
     public void startAnim() {
         if (null != timer) {
             timer.cancel();
         }
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
-        maxR = (float) Math.sqrt(centerX * centerX + centerY * centerY);
+        measureWave(getWidth(), getHeight());
         t_radiu = maxR / waveLifeTime;
         t_width = ringWidth / waveLifeTime;
-        cirticalPoint = formatFloatAccuracy(maxR * 2 / 3, 2);
-        cirticalLowPoint = formatFloatAccuracy(maxR / 3, 2);
         // A radius of 1 marks the first ring active; its first step replaces it with t_radiu.
         innerCircleFir = 1;
         isStop = false;
@@ -202,14 +232,11 @@
 
             @Override
             public void run() {
-                if (existTwoWave()) {
-                    isExistTwoWave = true;
-                } else {
-                    isExistTwoWave = false;
+                synchronized (DrawRingView.this) {
+                    isExistTwoWave = existTwoWave();
+                    handleFirRing();
+                    handleSecRing();
                 }
-
-                handleFirRing();
-                handleSecRing();
             }
         }, 0, FPS_TIME);
         invalidate();
